The contacts screen shows nothing when the logged-in user follows no accounts. The header shortcuts appear with blank space under them, and the user cannot tell an empty list from one that failed to load. The layout already has a no-data panel, but it is never shown. It should appear whenever the follow list ends up empty and hide again once rows are present.

The follow list reaches the adapter on three paths. In onCreate and onResume the else branch passes the local database result straight to notifyContactDataSetChange. In getAttentionList the server reply is passed on when it has rows, and null is passed otherwise. None of these paths touches mLLNonData, although initView looks it up together with mIvNonData and mTvNonData. The result is that an account with no follows gets a list of header rows and nothing else. A null local result, which also goes down the else branch, looks exactly the same.

I want one private helper that takes the list and does two things. It forwards the list to the adapter, and it sets mLLNonData to VISIBLE when the list is null or has size 0, or to GONE otherwise. Each of the three places then calls this helper instead of calling the adapter directly. The rule then lives in one spot, and the panel cannot stay visible after some later path delivers rows. I will not hide mLvContact in the empty case, because its two header views hold the invite, search, scan, follow and black-list rows. Those rows are exactly what an empty account needs. So the helper only toggles the panel, and I expect the layout places it beneath or over the empty area of the list. That still has to be checked against the layout file. I keep the panel's own image and text as the layout sets them, because I have no dedicated string resource to put there.

The branch that sends the network request is left alone. A non-null empty local list still triggers requestAttentionList and leaves the panel untouched until getAttentionList answers, so the user does not see "no data" flash during the load. In getAttentionList the caching rule stays as it is: only a non-empty reply is inserted through mAttentionDAO, and the rows still go to the adapter. The comments in onCreate and getAttentionList describe what the null or empty case does, so they have to mention the panel as well. I am assuming that list.getData() returns the same List<AttentionComponment> type that the local query produces, since both values already go into notifyContactDataSetChange. netWorkError still does nothing, so after a failed request the panel keeps whatever state it had before.

Two examples. The server replies with an empty data list. Today the adapter is cleared and only the header rows show. With the helper, the adapter is still cleared and mLLNonData becomes VISIBLE. Suppose a later onResume then finds, say, three cached rows. Today the adapter just gets them. With the helper it gets them and mLLNonData is set to GONE, so the earlier empty state does not linger.

A test built on the existing open(AttentionActivity.class, intent) pattern should check both directions. Calling getAttentionList with an AttentionList whose data is empty should leave the ll_non_data view visible. A following call with one row should leave it gone and the adapter holding that row.

@@ -134,13 +134,13 @@
 		WebManager.getInstance(mContext).setmListenerNetWork(this);
 		if(isLogin()){
 			List<AttentionComponment> list = mAttentionDAO.selectAttentionList(String.valueOf(mUser.getId()), mCurrentAccountId);// 第一步先从数据库中查询关注列表
-			// A null result goes to the else branch and hands null to the adapter; only a non-null
-			// empty list sends the network request, whose answer comes back through
-			// getAttentionList.
+			// A null result goes to the else branch, hands null to the adapter and shows the
+			// no-data panel; only a non-null empty list sends the network request, whose answer
+			// comes back through getAttentionList.
 			if(list != null && list.size() == 0){
 				WebFriendsManager.getInstance(mContext).requestAttentionList(mContext, mUser.getId(), mCurrentAccountId, mUser.getWanjiaToken());
 			}else{
-				mAttentionAdapter.notifyContactDataSetChange(list);
+				showAttentionList(list);
 			}
 		}
 	}
@@ -166,7 +166,7 @@
 			if(list != null && list.size() == 0){
 				WebFriendsManager.getInstance(mContext).requestAttentionList(mContext, mUser.getId(), mCurrentAccountId, mUser.getWanjiaToken());
 			}else{
-				mAttentionAdapter.notifyContactDataSetChange(list);
+				showAttentionList(list);
 			}
 		}
 	}
@@ -481,12 +481,27 @@
 	@Override
 	public void getAttentionList(AttentionList list) {
 		// Only a non-empty reply is written to the database, which lets the next onResume read it
-		// locally. An empty or null data list clears the adapter and leaves the cache as it was.
+		// locally. An empty or null data list clears the adapter, shows the no-data panel and
+		// leaves the cache as it was.
 		if(list.getData() != null && list.getData().size() > 0){
 			mAttentionDAO.insertAttentionList(list.getData());
-			mAttentionAdapter.notifyContactDataSetChange(list.getData());
+			showAttentionList(list.getData());
 		}else{
-			mAttentionAdapter.notifyContactDataSetChange(null);
+			showAttentionList(null);
+		}
+	}
+
+	/**
+	 * 刷新关注列表，列表为空时显示无数据提示
+	 */
+	private void showAttentionList(List<AttentionComponment> list) {
+		mAttentionAdapter.notifyContactDataSetChange(list);
+		// Only the no-data panel is toggled; the list and its header rows stay visible so the
+		// invite, search and scan shortcuts remain usable on an empty account.
+		if(list == null || list.size() == 0){
+			mLLNonData.setVisibility(View.VISIBLE);
+		}else{
+			mLLNonData.setVisibility(View.GONE);
 		}
 	}
 
